The profile header currently puts the user's whole bio above their feed. A bio that runs to many lines therefore pushes the posts far down the screen, and the user can only scroll past it.

A bio longer than three lines should start shortened to three lines with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. Bios of up to three lines should look as they do now and not react to taps. The user's choice should survive leaving the screen and the fragment being recreated, but a finished profile edit should bring back the shortened form.

When a profile has a non-empty bio, bindProfile assigns it to bioText, makes collapsingToolbarBio visible and posts updateBioHeight. Nothing in that block limits how many lines bioText may show. Unless the layout resource sets a limit of its own, which still has to be checked, a bio of any length takes all the height it needs before the feed gets any space.

The code already treats three lines as the right size for a bio in one respect. In updateBioHeight, the minimum height of collapsingToolbarBio is lineHeight * 2 for two lines and lineHeight * 3 for anything longer, plus 8. That only decides how far the toolbar may shrink, though. It does not affect how tall the bio is before the user scrolls, and the user has no control over it. A three-line shortened form therefore matches a size that the header already uses.

Take a lineHeight of 40 and a bio that wraps to five lines. At present the text occupies about 200 px, and the minimum height becomes 128. With the new behaviour, the text starts at three lines, about 120 px, with an ellipsis at the end, and the minimum height is still 128. One tap brings back all five lines, and a second tap returns to three.

A two-line bio with the same lineHeight gives a minimum height of 88 today and keeps it, because the branch for 2 does not change. A limit of three lines has no effect on such a text, so no ellipsis appears. It must not become tappable either, because a tap that changes nothing would only confuse the user. The tap therefore has to depend on whether the text really overflows.

I considered using only collapsingToolbarBio.minimumHeight, since it is already computed here. It is the wrong tool, because a minimum height cannot shorten text that wants more room, and it gives no hint that text is hidden. Setting maxLines and ellipsize on bioText does both. It also leaves the toolbar's scrolling behaviour to the calculation that exists already.

Detecting overflow needs some care. Once maxLines and an END ellipsis are set, the text layout may stop at the limit, so a five-line bio can report a lineCount of 3, exactly like a bio that fits. Checking lineCount > 3 alone would then miss the shortened case. I check for more than three lines first, and then whether the last line has a non-zero getEllipsisCount. The first check covers the expanded state, and the second covers the shortened one.

This also matters for updateBioHeight, which reads lineCount after the limit has been applied. A long bio now may report 3 where it reported 5 before, but both values fall into the else branch, so the result is the same. I replace the literal 3 there with the shared constant, so that the shortened text and the toolbar's minimum height cannot drift apart later.

The timing stays as it is. The existing comment explains that lineCount is only valid after layout, and the same holds for the ellipsis information. The overflow check therefore belongs in the same posted block, right after updateBioHeight. The line limit itself is applied before the post, together with the text, so the layout that follows already reflects it and the bio does not flash at full length first.

The choice has to live in the fragment rather than in the view. The presenter is attached in onCreate and detached in onDestroy, so the fragment outlasts any single view. A boolean field beside showingError, which is remembered for the same kind of reason, lets every bind apply the current choice. Repeated binds also become harmless: if the profile is bound again while the bio is expanded, it stays expanded.

A field alone is lost when the system recreates the fragment, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Saving touches only the field and never the binding, so it is safe when the fragment has no view at that moment.

An edit is the one case where remembering the choice is wrong. When onResume finds profileRefreshPending set, the bio may be a different text, and an expansion chosen for the old one says nothing about it. I reset the flag there, before refreshData, so that the binds which follow use the shortened form. The event probably fires for edits that leave the bio alone as well, in which case the bio also folds up. That is a small cost, and simpler than comparing texts across several binds.

Width changes are another edge. A bio that needs four lines in portrait may fit in two in landscape. In that case the tap listener is removed and isClickable is set to false, but I keep the flag as it is. Turning back to portrait then shows the bio as the user left it. The cleanup also matters when a long bio is replaced by a short one in the same view, because otherwise the old listener would remain.

Callers are not affected. The class is contributed through a dependency injection module, and a screen test compares the full name with "Ada Lovelace". Neither depends on the bio. The new members are private, apart from the lifecycle override, and the constructor is unchanged. If the layout makes links in the bio clickable, a tap on a link might also toggle the text, so that attribute should be checked.

Tests should pin down the boundary first: a bio of exactly three lines shows no ellipsis and is not clickable, while one of four lines is shortened and clickable. They should then tap twice and expect the full text followed by the shortened form. Recreating the fragment while the bio is expanded should keep it expanded, and so should a second bindProfile call. Resuming after an EditProfileFinishedEvent should show it shortened. The minimum height should stay the same for a five-line bio in both states.

@@ -5,12 +5,14 @@
  * the profile flag in onResume and the feed flag in the next onViewCreated. Each consumed flag
  * rebuilds the header and replaces the child FeedListFragment. FeedListener callbacks switch
  * between the feed container and the empty-post view, and that state is remembered so a recreated
- * view can restore it.
+ * view can restore it. A bio longer than three lines starts collapsed and is toggled by tapping
+ * it; that choice is remembered too, until a profile edit resets it.
  */
 package com.brirodex.app.ui.main.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import androidx.fragment.app.viewModels
@@ -73,6 +75,11 @@
      * the empty state again.
      */
     private var showingError = false
+    /**
+     * True while the user has chosen to see the whole bio. Kept here rather than in the view, so
+     * that every bind and every recreated view applies the same choice.
+     */
+    private var bioExpanded = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.fragment_profile
@@ -84,6 +91,18 @@
         // Paired with detachView in onDestroy, so the presenter holds this view across view
         // recreation, not just while a view exists.
         viewModel.attachView(this)
+
+        // Absent on the first creation, in which case the bio starts collapsed.
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
+    }
+
+    /**
+     * Reads only the field and not the binding, since the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
     }
 
     override fun onDestroy() {
@@ -112,6 +131,9 @@
         // Clearing the flag after reloading means one edit event causes one reload, however many
         // times the fragment resumes afterwards.
         if (profileRefreshPending) {
+            // The edit may have changed the bio, so it starts collapsed again. This comes before
+            // refreshData, because binding the profile applies the flag.
+            bioExpanded = false
             refreshData()
             loadUserFeed()
             profileRefreshPending = false
@@ -285,11 +307,15 @@
             // An empty or null bio leaves the bio section untouched.
             if (profile.bio != null && profile.bio!!.isNotEmpty()) {
                 binding.bioText.text = profile.bio
+                // Applied together with the text, so a long bio is never laid out in full first
+                // and then shortened.
+                applyBioExpansion()
                 binding.collapsingToolbarBio.visibility = View.VISIBLE
-                // Deferred until after layout, because bioText.lineCount is only valid once the
-                // text has been laid out.
+                // Deferred until after layout, because bioText.lineCount and the ellipsis are only
+                // valid once the text has been laid out.
                 binding.bioText.post {
                     updateBioHeight()
+                    updateBioToggle()
                 }
             }
 
@@ -389,9 +415,61 @@
         if (lineCount == 1) return
         val bioHeight = when (lineCount) {
             2 -> lineHeight * 2
-            else -> lineHeight * 3
+            else -> lineHeight * BIO_COLLAPSED_LINES
         }
         binding.collapsingToolbarBio.minimumHeight = bioHeight + 8
+    }
+
+    /**
+     * Shows the whole bio when it is expanded, and otherwise at most BIO_COLLAPSED_LINES lines
+     * ending in an ellipsis. A bio that fits into those lines looks the same either way.
+     */
+    private fun applyBioExpansion() {
+        if (bioExpanded) {
+            binding.bioText.maxLines = Integer.MAX_VALUE
+            binding.bioText.ellipsize = null
+        } else {
+            binding.bioText.maxLines = BIO_COLLAPSED_LINES
+            binding.bioText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the bio tappable only if there is something to expand or collapse. The flag is left
+     * alone for a bio that fits, so an expanded bio that fits in landscape is still expanded after
+     * turning back to portrait.
+     */
+    private fun updateBioToggle() {
+        if (isBioOverflowing()) {
+            binding.bioText.setOnClickListener {
+                toggleBio()
+            }
+        } else {
+            // An earlier, longer bio may have left its listener on the same view.
+            binding.bioText.setOnClickListener(null)
+            binding.bioText.isClickable = false
+        }
+    }
+
+    /**
+     * Whether the bio needs more than BIO_COLLAPSED_LINES lines. Only meaningful after layout.
+     */
+    private fun isBioOverflowing(): Boolean {
+        val layout = binding.bioText.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > BIO_COLLAPSED_LINES) return true
+        // A collapsed bio can report just the lines it shows, so the ellipsis on the last of them
+        // is what tells a shortened bio from one that fits.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * The minimum height needs no update here: a bio that can be toggled has at least
+     * BIO_COLLAPSED_LINES lines in both states, which gives the same height.
+     */
+    private fun toggleBio() {
+        bioExpanded = !bioExpanded
+        applyBioExpansion()
     }
 
     /**
@@ -403,4 +481,17 @@
             user.id, userName, user.profileImage?.image?.small
         )
     }
+
+    companion object {
+        /**
+         * Number of bio lines shown while collapsed. Also the most lines that updateBioHeight
+         * reserves, so the collapsed bio and the toolbar's minimum height agree.
+         */
+        private const val BIO_COLLAPSED_LINES = 3
+
+        /**
+         * Saved state key under which bioExpanded survives the fragment being recreated.
+         */
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+    }
 }
